When the city request comes back with an empty list, the filter dialog silently keeps whatever it had, often nothing. There is also no trace of when the request starts or how many cities arrived. Without that, an empty dialog cannot be told apart from a failed or empty response. Logcat should show these events.

The presenter starts the city request from executeGetCities and fills the shared cities list in resultSuccess. When data.getCities() is non-empty, it clears the list and puts the "all" entry first. It then appends the received cities and tells the view to refresh. When the list is empty, the if block is skipped and nothing happens at all. No log, no refresh, and the list stays as it was. On a first load that means an empty dialog with nothing explaining why. The request itself also leaves no trace, and neither does the fromCategory flag the presenter stores.

I want diagnostics only, with no change in behaviour. A tag constant taken from the class's simple name, following the usual Android convention, keeps the entries easy to filter. A debug entry when the request starts records fromCategory. A debug entry after a successful fill gives both the received count and the resulting row count. A warning goes in a new else branch for the empty case, since that is the silent path worth spotting. I considered logging inside showProgress and dismissProgress, but that only adds noise around the view's loading calls. It says nothing about the data. Toasting or showing an empty state in the view would change what users see, and that is not the goal here.

The empty branch still leaves the items untouched and sends no refresh. The comment above the if stays true, but I extend it to mention the warning. The success log runs after notifyDataSetChanged, so the order of the view calls is the same as today. The only new dependency is android.util.Log, which needs an import. It is part of the platform the file already builds against. A test would check that the empty case never calls notifyDataSetChanged and keeps cities unchanged.

Here are two examples. A response with 3 cities currently gives 4 rows and no output. With the change it also logs "Loaded 3 cities, showing 4 rows". An empty response on the first load currently does nothing visible. With the change it warns "Cities response had no cities; keeping 0 current rows", and the list stays empty as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.dto.City;
@@ -22,6 +23,8 @@
 public class CitiesDialogPresenter
         extends BaseFragmentPresenter
         implements CitiesDialogContract.Presenter, CityAdapter.ActionListener {
+
+    private static final String TAG = CitiesDialogPresenter.class.getSimpleName();
 
     private List<City> cities;
     private CitiesDialogContract.View view;
@@ -51,6 +54,7 @@
     }
 
     private void executeGetCities() {
+        Log.d(TAG, "Requesting cities, fromCategory=" + fromCategory);
         interactor.getCities(new OnStatusApiView<City>() {
             @Override
             public void showProgress() {
@@ -65,7 +69,7 @@
             @Override
             public void resultSuccess(City data) {
                 // A response whose city list is empty leaves the current items untouched and sends
-                // no refresh to the view.
+                // no refresh to the view; it only logs a warning.
                 if (!CollectionUtils.isEmpty(data.getCities())) {
                     cities.clear();
                     // An entry built from the all string goes first: a response with 3 cities
@@ -73,6 +77,11 @@
                     cities.add(new City(context.getString(R.string.all)));
                     cities.addAll(data.getCities());
                     view.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + data.getCities().size() + " cities, showing "
+                            + cities.size() + " rows");
+                } else {
+                    Log.w(TAG, "Cities response had no cities; keeping " + cities.size()
+                            + " current rows");
                 }
             }
         });
